When the playing video changes, the only way to move the "playing" marker is to rebind the whole list, for example with notifyDataSetChanged. This is wasteful and resets every row. The screen also has no way to ask which row is playing, so it cannot scroll to it. The adapter should report the playing row and refresh only the rows whose marker changes.

The playing marker is decided in onBindViewHolder. A row shows playText when VideoFragment.video_name equals the row's getDlbVTitleH(), ignoring case. Because that static is only read at bind time, changing it does nothing until the row is bound again. The header comment already admits this and points to notifyDataSetChanged as the way to move the marker. There is also no way to turn the playing title into a position. A caller that wants to scroll to the playing video or highlight it has to repeat the title comparison itself.

I want two public methods. getPlayingPosition returns the first row whose title matches VideoFragment.video_name under the same case-insensitive rule, or -1. refreshPlayingMarker takes the title that was playing before the change and calls notifyItemChanged on each row that matches either that previous title or the current video_name. Only those rows get rebound, and the bind logic that is already there hides or shows the marker.

I could keep a private "selected position" field instead, which the unused mSelectedPosition argument seems to hint at. That would create a second source of truth next to the static the binding code already reads. Taking the previous title keeps the static as the only state and leaves the constructor unchanged.

I also loop over every row rather than stopping at the first match, because onBindViewHolder marks every row whose title matches. If two rows share a title, both must be refreshed or one keeps a stale marker.

The matching goes through a small private helper, matches. It returns false when the wanted title is null. So a null previousTitle, which is normal on the first play, is harmless, and a null video_name gives -1 from getPlayingPosition instead of a NullPointerException. A null getDlbVTitleH() is also safe, because equalsIgnoreCase on a non-null receiver simply returns false.

Whatever getItemViewType returns, notifyItemChanged rebinds the row at that same position, which is what we want. The header comment has to mention the new refresh route. Nothing existing changes: the constructor, getItem and the bind logic stay as they are.

Example with a list of titles "Intro", "Lesson", "Quiz". If video_name goes from "intro" to "Quiz", the current code leaves the marker on row 0 until the next full rebind. With the new methods, getPlayingPosition() gives 2, and refreshPlayingMarker("intro") rebinds rows 0 and 2, so the marker moves from row 0 to row 2. If video_name is null, getPlayingPosition() gives -1, and refreshPlayingMarker(null) rebinds nothing.

A test should pin down the case-insensitive match, the -1 results, and that duplicate titles are all refreshed.

@@ -2,7 +2,8 @@
  * Lists VideoItem rows in list_item_play_video, numbering each row and showing a playing marker on
  * the row whose title matches VideoFragment.video_name. That static field is read at bind time, so
  * when it changes the marker moves only as rows are rebound, for example after
- * notifyDataSetChanged. Of the constructor's arguments, only the context, list and listener are
+ * notifyDataSetChanged or refreshPlayingMarker with the previously playing title, which rebinds
+ * only the affected rows. Of the constructor's arguments, only the context, list and listener are
  * stored, and the context also loads the colour table from assets.
  */
 package com.talvivik.ui.adapter;
@@ -121,6 +122,34 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Returns the first position whose title matches VideoFragment.video_name, ignoring case, or
+     * -1 when no row matches or no video name is set.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (matches(VideoFragment.video_name, mObjects.get(i).getDlbVTitleH()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the rows matching previousTitle or the current VideoFragment.video_name, so the
+     * playing marker moves without rebinding the whole list. previousTitle may be null.
+     */
+    public void refreshPlayingMarker(String previousTitle) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            String title = mObjects.get(i).getDlbVTitleH();
+            if (matches(previousTitle, title) || matches(VideoFragment.video_name, title))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean matches(String wanted, String title) {
+        return wanted != null && wanted.equalsIgnoreCase(title);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
